The response handler on the accessories page mixes parsing, acceptance checks and list display in one block of nested conditions, three levels deep. That makes it hard to see which responses contribute items and which do not, and every later change to the acceptance rules or the display has to be threaded through the same nesting. Please restructure it so that deciding what a response contributes and showing the list are separate, flat steps. Behaviour must stay exactly as it is, including the data-loss toast and the list that keeps growing.

Today onResponse does everything inline inside one try block. It parses the string with GsonTools.gson2Bean into a Bean_Accessories. It then checks for a null bean, tests whether code equals "0" and data is non-null, and in a further nested if checks data.accesory before appending to list. Finally, outside all those ifs, it builds a new Adapter_Accessories_Goods over list and sets it on the list view. The catch shows the prompt_datelose toast. So there are three levels of nesting, and only one line of real work sits at the bottom.

The awkwardness is that two separate concerns share one body: deciding whether a response contributes items, and showing the list. The comments explain this split ("The adapter is rebuilt on every response, even a rejected one"), but the code doesn't express it. A reader has to count braces to see that the adapter lines sit outside the acceptance checks. That placement is deliberate and easy to break: moving the adapter lines inside the acceptance checks would silently stop rejected responses from refreshing the view.

I want onResponse to read as three steps: append whatever the response contributes, show the list, and toast on failure. The acceptance logic goes into a private appendItems(String) that returns early for any unacceptable response, using one guard condition. The display goes into a private showList(). Both stay private. The page is built elsewhere in the program with new Fragment_Accessories(ct) and added to a list of pages, and no caller touches these internals. The constructor, initView, initData, the protected getData and onResponse keep their signatures.

The guard has to preserve the exact evaluation order, because one of the existing behaviours rests on an exception. In the current code a bean whose code is null throws a NullPointerException from tempBean.code.equals("0"), and the catch turns that into the data-loss toast. So I keep the call as tempBean.code.equals("0"), negated, rather than flipping it to "0".equals(tempBean.code). The flipped form would quietly treat a missing code as a rejected response and skip the toast, which is a visible change. The combined condition is tempBean == null || !tempBean.code.equals("0") || tempBean.data == null || tempBean.data.accesory == null. Short-circuiting keeps the order the nested ifs had. A null bean returns before code is read. A null code throws before data is looked at. data is checked before data.accesory is dereferenced.

An exception raised inside appendItems, whether from gson2Bean or from the code check, propagates out of it into the try in onResponse. showList is therefore skipped, just as the adapter lines are skipped today when the exception fires above them. If the response is merely rejected, appendItems returns normally and showList still runs, which matches the current placement outside the ifs.

I considered having the helper return the parsed items, with an empty list for rejected responses, and letting onResponse call list.addAll itself. That would need a return type matching whatever collection type accesory is declared as. I can only infer from the current addAll call that it is some collection of AccessoriesItem, so a void method that appends to list directly is the safer shape. It also keeps the growing-list behaviour in one obvious place. I also considered creating the adapter once and notifying it of changes instead of rebuilding it. That depends on what Adapter_Accessories_Goods offers and would change how the view refreshes, which is outside a pure restructuring. showList keeps the rebuild exactly as it is.

The list is still never cleared, so each response appends to the items already held. The task explicitly keeps that, so the comment about addAll moves onto appendItems along with the acceptance rules, and its wording stays accurate. The comment about rebuilding the adapter on every response stays next to the showList call in onResponse, where it still describes what happens. The class header comment says onResponse parses, appends and attaches an adapter. That stays true in substance, but I reword it to name the two steps so it matches where the work now happens.

Here are some examples. For a response of {"code":"0","data":{"accesory":[A,B]}}, the current code passes all three ifs, list gains A and B, and a new adapter over list is set. Under the new code the guard is false, addAll adds A and B, and showList sets the adapter. The result is identical. For {"code":"1","data":{"accesory":[C]}}, the current code fails the second if, appends nothing, and still rebuilds the adapter over the unchanged list. In the new code !code.equals("0") is true, appendItems returns, and showList rebuilds the adapter, so again nothing changes. If that second response arrives after the first, the list view shows A and B both times.

For a response with no code field, gson2Bean probably yields a bean with a null code. Today code.equals throws inside the second if, the adapter lines are skipped and the toast appears. Under the new code the same call throws inside the guard, showList is skipped and the same toast appears. A response that gson2Bean cannot parse behaves the same either way, since the call is still inside the try. If gson2Bean returns null rather than throwing, both versions append nothing and rebind.

A test for this page should pin down four cases. An accepted response appends its items in order. A response with code other than "0", or with a null data or accesory, appends nothing but still triggers a rebind. A null code produces the prompt_datelose toast and no rebind. Two accepted responses in a row accumulate rather than replace. Those are the behaviours the flattened guard could most easily disturb, especially the null-code toast.

Nothing else in the class needs to change. initView still binds before initData, initData still registers the click listener and calls getData, and the adapter field is still assigned. It simply happens inside showList now.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of accessory goods fetched from the server. initView inflates the layout, binds the
  * list view and calls initData, which registers the item-click listener and sends an "accessories"
- * request with no parameters. The page itself is the response listener. onResponse parses the JSON
- * into a bean, appends the returned items to the shared list and attaches a new adapter over that
- * list.
+ * request with no parameters. The page itself is the response listener. onResponse hands the JSON
+ * to appendItems, which parses it into a bean and appends the items of an accepted response to the
+ * shared list, and then calls showList, which attaches a new adapter over that list.
  */
 package com.veldabex.consumer.fragment;
 
@@ -75,28 +75,37 @@
 	@Override
 	public void onResponse(String response) {
 		try {
-			Bean_Accessories tempBean = GsonTools
-					.gson2Bean(response, Bean_Accessories.class);
-			if (tempBean != null) {
-				// Items are taken only when code is "0" and data is present. A null code throws
-				// here, and the catch below then shows the data-loss toast.
-				if (tempBean.code.equals("0") && tempBean.data != null) {
-					if (tempBean.data.accesory != null) {
-						// addAll appends and the list is never cleared, so each response adds to
-						// the items already held.
-						list.addAll(tempBean.data.accesory);
-					}
-
-				}
-			}
+			appendItems(response);
 			// The adapter is rebuilt on every response, even a rejected one, so the list view
 			// always shows whatever the list holds at that point.
-			adapter = new Adapter_Accessories_Goods(ct, list);
-			lv_accessories_goods.setAdapter(adapter);
+			showList();
 		} catch (Exception e) {
 			CommonUtil.StartToast(ct,
 					getResources().getString(R.string.prompt_datelose));
 		}
+	}
+
+	/**
+	 * Parses a response and appends its items to the shared list. Items are taken only when the
+	 * bean is present, code is "0" and both data and its item list are present; any other
+	 * response adds nothing. A null code throws here, and the catch in onResponse then shows the
+	 * data-loss toast. addAll appends and the list is never cleared, so each response adds to the
+	 * items already held.
+	 */
+	private void appendItems(String response) {
+		Bean_Accessories tempBean = GsonTools
+				.gson2Bean(response, Bean_Accessories.class);
+		if (tempBean == null || !tempBean.code.equals("0")
+				|| tempBean.data == null || tempBean.data.accesory == null) {
+			return;
+		}
+		list.addAll(tempBean.data.accesory);
+	}
+
+	/** Attaches a new adapter over the shared list to the list view. */
+	private void showList() {
+		adapter = new Adapter_Accessories_Goods(ct, list);
+		lv_accessories_goods.setAdapter(adapter);
 	}
 
 	@Override
